Loading the task rows for a sync gives no diagnostics. The class has a log tag and a debug switch, but neither is used. Rows that share a taskid, or that have none, silently overwrite each other in the cache. A missing cursor column goes unreported. When the debug switch is on, nobody can see which row was linked to which previous sibling. Sync problems that come from this cache, such as a lost task or a move sent after the wrong sibling, are then hard to trace. Loading should report these conditions without changing what ends up in the map.

loadIt walks a Cursor and builds a map keyed by each row's taskid string. On every row it compares the row's lid and indent with the row just before it. When both match, it sets prevSibling to that previous model. The class declares a TAG and a debug flag, but nothing in it logs. Every unusual case in this method therefore passes without a trace.

The first silent case is in the put into tasksCache_. The comment above the map already says that rows sharing a taskid, including several with a null one, leave only the last of them. HashMap.put returns the value it displaced, and the method throws that value away. A row that is lost this way simply disappears from the sync. SendHelper looks tasks up by taskSid in this map, so a collision probably shows up later as a task that never syncs, far from where it happened. I want a warning at the moment of replacement that names the taskid and both _id values. I don't want to change which row wins, because callers rely on the map as it is.

The second silent case is the column lookup. The fourteen getColumnIndex calls return -1 when the query did not select a column. The getLong or getString that follows then fails or reads nonsense, depending on the cursor implementation. I keep each index exactly as it is today, but I route the lookup through a small private static helper in this class. It warns with the column name when the index is negative. The alternative is one check after the block that tests all fourteen variables. That would need the names spelled out a second time, and they could drift from the lookups. The helper keeps name and check on a single line. It returns the same int, so the rest of the loop behaves identically.

The third gap is the sibling linkage itself. The header comment and the inline example explain that the links depend on row order, because only the immediately preceding row is compared. This is exactly the kind of thing someone debugging a misplaced move needs to see. SendHelper turns taskModel.prevSibling.id into the sibling sid it sends. When the debug flag is on, I log each link as the child's _id and taskid pointing at the previous row's _id. I also log each row's id, sid, lid, indent and position as it is read, so an unexpected link or a missing one can be matched against the cursor order. Both go through Log.v under the existing debug flag. Per-row output on a large account would be noise in normal builds.

Fourth, there should be a summary once the loop ends. I count rows read, rows without a taskid, rows that replaced an earlier entry, and rows that got a prevSibling. I compare those with tasksCache_.size(). If anything was replaced or had no taskid, the summary is a Log.w, so it appears without the debug flag. Otherwise it is a Log.d, and only when debug is on. A null cursor also gets a Log.w, since it means the caller gets an empty map and the reason is lost. An empty but non-null cursor falls into the summary branch with zero rows only when debug is on. When the debug flag is off and nothing is wrong, nothing is printed.

I deliberately do not log the whole model through toString. That string includes the note and title, which could be long and personal. Ids, taskids, lid, indent and position are enough to follow the linkage and the collisions.

The counters sit next to preLId and prevIndent, and they are updated where the put happens. The linked count is taken from taskModel.prevSibling after it has been assigned, so it matches exactly what callers will see. The null-taskid count is tested before the put. A second null-taskid row therefore counts both as a row without a taskid and as a replacement, which is accurate: it does displace the first one.

Here is an example. Take rows in list 1 with taskids a, b, a and indents 0, 0, 0, carrying _id 1, 2, 3. Today the map ends with two entries, a to _id 3 and b to _id 2, and nothing is said. Row 2 links to row 1, and row 3 links to row 2. With the new lines, the third row produces a warning that taskid a at _id 3 replaces _id 1. The summary then reports 3 rows, 2 cached, 1 replaced by duplicate taskid, 0 without taskid and 2 linked, as a warning because a replacement occurred. The map contents and the links are the same as before.

A second example is the one in the inline comment: A, B, C, D in list 1 with indents 0, 0, 1, 0 and distinct taskids. The result is unchanged, with B linked to A and C and D unlinked. With debug off, nothing is logged. With debug on, four row lines, one link line for B, and a summary saying 4 rows, 4 cached, 0 replaced, 0 without taskid and 1 linked.

For edge cases, a missing column now warns once per load rather than failing silently. Whatever the cursor then does with index -1 is unchanged, so a cursor that throws still throws, just after a useful message. A null cursor still returns an empty map. Nothing in the public fields, the method signature or the map keys changes. The lines in AndroHelper2 and SendHelper that read tasksCache_, prevSibling, lid and the other fields keep compiling and get the same values.

The only new dependency is android.util.Log, which the program already uses elsewhere with Log.v(TAG, ...). The import is part of the change. The comments about map keys and prevSibling updates remain true, because neither behaviour moves.

A test should pin down three things. A duplicated taskid still leaves the last row in the map. A null cursor still yields an empty map. The prevSibling links for the A, B, C, D example are unchanged. Such a test probably needs a runtime where android.util.Log is available or stubbed, for instance Robolectric or default-returning stubs, since the warnings now run on ordinary inputs. If the test framework captures log output, it can also assert that the replacement warning names both _id values.

@@ -8,6 +8,7 @@
 package com.raltaro.gtasksbeta.sync.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,22 +56,27 @@
 		// Starting preLId and prevIndent at 0 lets a first row with lid 0 and indent 0 count as a
 		// sibling, but prevSibling is still null then, so nothing is linked.
 		long preLId = 0;
+		// diagnostics only, they do not influence what ends up in the map
+		int rowCount = 0;
+		int nullSidCount = 0;
+		int duplicateCount = 0;
+		int linkedCount = 0;
 		
 		if ((c != null) && (c.moveToFirst())) {		
-            final int IDCol = c.getColumnIndex("_id");
-            final int SIDCol = c.getColumnIndex("taskid");
-            final int LIDCol = c.getColumnIndex("lid");
-            final int COMPLETEDColumn = c.getColumnIndex("completed");
-            final int titleCol = c.getColumnIndex("title");
-            final int noteCol = c.getColumnIndex("note");
-            final int dueDateColumn = c.getColumnIndex("due");
-            final int syncDateColumn = c.getColumnIndex("synced");
-            final int deletedColumn = c.getColumnIndex("deleted");
-            final int indentColumn = c.getColumnIndex("indent");
-            final int positionColumn = c.getColumnIndex("position");
-            final int parentColumn = c.getColumnIndex("parent_id");
-            final int modDateColumn = c.getColumnIndex("modified");
-            final int calIdColumn = c.getColumnIndex("cal_id");
+            final int IDCol = columnIndex(c, "_id");
+            final int SIDCol = columnIndex(c, "taskid");
+            final int LIDCol = columnIndex(c, "lid");
+            final int COMPLETEDColumn = columnIndex(c, "completed");
+            final int titleCol = columnIndex(c, "title");
+            final int noteCol = columnIndex(c, "note");
+            final int dueDateColumn = columnIndex(c, "due");
+            final int syncDateColumn = columnIndex(c, "synced");
+            final int deletedColumn = columnIndex(c, "deleted");
+            final int indentColumn = columnIndex(c, "indent");
+            final int positionColumn = columnIndex(c, "position");
+            final int parentColumn = columnIndex(c, "parent_id");
+            final int modDateColumn = columnIndex(c, "modified");
+            final int calIdColumn = columnIndex(c, "cal_id");
             
             do {
             	TaskModel taskModel = new TaskModel();
@@ -89,6 +95,12 @@
             	taskModel.position = c.getInt(positionColumn);
             	taskModel.modifiedDate = c.getLong(modDateColumn);            	
             	taskModel.calId = c.getLong(calIdColumn);
+            	rowCount++;
+            	if (debug) {
+            		Log.v(TAG, "loadIt: row _id=" + taskModel.id + " taskid=" + taskModel.sid
+            				+ " lid=" + taskModel.lid + " indent=" + taskModel.indent
+            				+ " position=" + taskModel.position);
+            	}
             	
             	// previous row is a sibling when it is in the same list at the same indent
             	boolean isPrevSibling = false;
@@ -99,7 +111,22 @@
             	// A, while C and D get null, because D is compared only with C.
             	taskModel.prevSibling = isPrevSibling? prevSibling : null;           	
             	
-            	tasksCache_.put(taskModel.sid, taskModel);
+            	if (taskModel.prevSibling != null) {
+            		linkedCount++;
+            		if (debug) {
+            			Log.v(TAG, "loadIt: _id " + taskModel.id + " (taskid " + taskModel.sid
+            					+ ") follows sibling _id " + taskModel.prevSibling.id);
+            		}
+            	}
+            	if (taskModel.sid == null) {
+            		nullSidCount++;
+            	}
+            	TaskModel replaced = tasksCache_.put(taskModel.sid, taskModel);
+            	if (replaced != null) {
+            		duplicateCount++;
+            		Log.w(TAG, "loadIt: taskid " + taskModel.sid + " at _id " + taskModel.id
+            				+ " replaces _id " + replaced.id);
+            	}
             	prevIndent = taskModel.indent;
             	preLId = taskModel.lid;
             	// Updated after every row, sibling or not, so each comparison is against the row
@@ -108,6 +135,26 @@
             	            	
             } while (c.moveToNext());            
         }
+		if (c == null) {
+			Log.w(TAG, "loadIt: cursor is null, no tasks loaded");
+		} else if (debug || duplicateCount > 0 || nullSidCount > 0) {
+			String summary = "loadIt: " + rowCount + " rows, " + tasksCache_.size() + " cached, "
+					+ duplicateCount + " replaced by duplicate taskid, " + nullSidCount
+					+ " without taskid, " + linkedCount + " linked to a previous sibling";
+			if (duplicateCount > 0 || nullSidCount > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
+			}
+		}
 		return tasksCache_;
 	}
+
+	private static int columnIndex(Cursor c, String name) {
+		final int index = c.getColumnIndex(name);
+		if (index < 0) {
+			Log.w(TAG, "loadIt: cursor has no column " + name);
+		}
+		return index;
+	}
 }
